When the token reply leaves out the device-switch, "maybe like" or new-user keys, the profile reports 0 for them. For two flags, 0 is not a documented value. For the recommendation switch, 0 means "on", so a missing key quietly enables the feature. Callers cannot tell "the server said nothing" apart from a real value.

A missing flag should fall back to its safe documented state: device not switched, recommendation off, not a new user. Callers should also be able to ask whether the key actually arrived, and whether the flag is in its meaningful state.

The profile bean keeps `device_switch_int`, `userMaybeLikeStatus` and `new_user_status` as primitive ints. The JSON mapper that fills a `BaseEntity` probably never touches a field whose key is absent, so such a field keeps the Java default of 0. The existing field comments already admit the consequences without doing anything about them. For the device switch, 0 is neither of the documented values 1 and 2. For the recommendation switch, 0 is the documented "on" value. For the new-user status, 0 matches neither 1 nor 2. The getters return these fields untouched, so every reader of the profile inherits the ambiguity.

The recommendation flag is the clearest defect. A reply that omits `userMaybeLikeStatus` yields 0 from `getUserMaybeLikeStatus()`. Any caller that compares against 0 to decide whether to show "guess you like" then switches the feature on, even though the server never said so. That is the opposite of a conservative default. The other two flags fail less visibly. A caller testing `getDevice_switch_int() == 1` sees 0 and falls into whatever branch handles "not 1". That branch may well be the device-switched path. The same pattern applies to the new-user status.

The root cause is that a primitive int cannot express "absent". Making the three fields `Integer` fixes that at the source. A missing key, or an explicit JSON null, leaves the field null, and a delivered value is stored as before. The key names and field names stay exactly as they are, so the wire format the server relies on does not change. Only the in-memory representation differs.

I want existing callers to keep compiling and keep getting an int, so the getters keep their `int` return type. Each maps null to a documented neutral value instead of 0. `getDevice_switch_int()` returns 1, device not switched, because reporting a switch that never happened is the riskier mistake. `getUserMaybeLikeStatus()` returns 1, off, so a silent server does not turn the feature on. `getNew_user_status()` returns 2, not a new user, so onboarding content does not appear on the strength of a missing key. When the server does send a value, each getter returns it unchanged, including values outside the documented set. Normalising those would hide information the server chose to send.

The setters keep their `int` parameters. Assigning an int to an `Integer` field autoboxes, so nothing calling them needs to change. After a setter call the field is simply present.

I considered leaving the fields primitive and just adding better predicates. That keeps the 0 ambiguity inside the getters, though, and only helps callers who switch to the new methods. Anyone still reading the raw getter would still see 0 mean "on" for the recommendation switch.

I also considered changing the getters to return `Integer`. That would let callers see null directly. But any existing comparison such as `getUserMaybeLikeStatus() == 0` would then unbox a null and throw. That turns a quiet misreading into a crash, which is not a fix.

Some callers do need the raw "was it there" fact, for example to decide whether to fall back to a locally stored setting. For them I add `hasDevice_switch_int()`, `hasUserMaybeLikeStatus()` and `hasNew_user_status()`, each reporting whether the field is non-null. Next to them go three predicates that encode the documented meaning once rather than in every caller: `isDeviceSwitched()`, `isMaybeLikeOn()` and `isNewUser()`. Each requires the key to be present and equal to the meaningful value. A missing key therefore answers false for all three, which lines up with the defaults the getters use.

The magic numbers 1, 2, 0 and 1 would otherwise be scattered through these methods and through callers. I therefore introduce named constants on `ContentBean`: `DEVICE_NOT_SWITCHED`, `DEVICE_SWITCHED`, `MAYBE_LIKE_ON`, `MAYBE_LIKE_OFF`, `NEW_USER` and `NOT_NEW_USER`. Their values come straight from the key documentation in the class's comment block. They are static final, and the usual JSON mappers skip static fields, so they should not start appearing in serialized output or be looked for in replies. That is probably true of the mapper used here, but it still has to be checked if the entity is ever serialized back out.

Several comments become false and must be corrected. The file header says numeric fields default to 0 when keys are missing, which no longer holds for the three flags. I reword it to say the plain numeric fields still default to 0 and strings to null, while the three flags fall back to their documented values. The comments on the three fields describe the old 0 behaviour, so I replace them with what the boxed fields and their getters now do. The `@return 0开，1关;` note on the recommendation getter gains the missing-key default. The new-user comment keeps its advice to test explicitly. Present out-of-range values still pass through, so the advice now reads as testing for `NEW_USER` rather than treating "not 2" as new.

Concrete examples make the difference plain. Take a reply whose content carries `"device_switch_int": 2` and `"new_user_status": 1` but no `userMaybeLikeStatus`. Today `getDevice_switch_int()` gives 2 and `getNew_user_status()` gives 1. Both stay the same under the new lines, and `isDeviceSwitched()` and `isNewUser()` report true. Today `getUserMaybeLikeStatus()` gives 0, reading as on. Afterwards it gives 1, `hasUserMaybeLikeStatus()` is false and `isMaybeLikeOn()` is false.

A second reply might omit all three flags. Today it yields 0, 0, 0. Afterwards it yields 1, 1, 2 from the getters, false from all three `has` methods and false from all three predicates.

Edge cases are few but worth naming. An explicit `"userMaybeLikeStatus": null` in the JSON behaves like a missing key, which is what I want. A present but undocumented value such as `"device_switch_int": 0` is returned as 0 by the getter. `hasDevice_switch_int()` reports true and `isDeviceSwitched()` reports false, so nothing invents a meaning for it.

The predicates compare an `Integer` against an int constant, which unboxes. Each one checks for null first, so it cannot throw. The session-id handling the splash screen relies on goes through `getContent()` and the session-id string. Neither is touched, so the token refresh flow behaves as before.

A test should deserialize three replies through the same mapper the network layer uses. It should pin down the getter value, the `has` result and the predicate result for each flag. The first reply has every flag present with documented values. The second has every flag missing. The third has every flag present with an undocumented value such as 0.

A fourth case should call each setter on a fresh bean and confirm that `has` turns true. That checks that the int setters and the boxed fields cooperate. A final assertion that serializing a bean does not emit the constant names would guard the stored format.

@@ -3,8 +3,10 @@
  * holds the user id, photo, seed count, level and progress, device-switch and recommendation
  * flags, new-user status and several ready-made description strings. The fields copy the
  * documented key names, including their _int and _str suffixes, and are reached only through
- * getters and setters. Numeric fields default to 0 and strings to null when their keys are
- * missing.
+ * getters and setters. Strings default to null and the plain numeric fields to 0 when their
+ * keys are missing. The device-switch, recommendation and new-user flags instead remember
+ * whether their key arrived and fall back to a documented value (device not switched,
+ * recommendation off, not a new user) when it did not.
  */
 package com.galderen.movie.entity.authentication;
 
@@ -30,6 +32,19 @@
     }
 
     public static class ContentBean {
+        /** device_switch_int: 设备未更换 */
+        public static final int DEVICE_NOT_SWITCHED = 1;
+        /** device_switch_int: 设备更换成功 */
+        public static final int DEVICE_SWITCHED = 2;
+        /** userMaybeLikeStatus: 猜你喜欢开 */
+        public static final int MAYBE_LIKE_ON = 0;
+        /** userMaybeLikeStatus: 猜你喜欢关 */
+        public static final int MAYBE_LIKE_OFF = 1;
+        /** new_user_status: 是新人 */
+        public static final int NEW_USER = 1;
+        /** new_user_status: 不是新人 */
+        public static final int NOT_NEW_USER = 2;
+
         /**
          * "user_id": 8, //用户id
          * "user_photo": "http://dummyimage.com/120x120", //用户头像
@@ -62,21 +77,22 @@
          */
         private double user_level_progress_str;
         /**
-         * Defaults to 0 when the key is missing, which is neither of the two documented values 1
-         * and 2.
-         */
-        private int device_switch_int;
-        /**
-         * A missing key leaves this at 0, which the documented meaning reads as switched on rather
-         * than off.
-         */
-        private int userMaybeLikeStatus;
-
-        /**
-         * A missing key gives 0, which matches neither documented state, so test for 1 or 2
-         * explicitly instead of treating "not 1" as "not new".
-         */
-        private int new_user_status;
+         * Boxed so that a missing key stays null instead of turning into 0, which is neither of
+         * the two documented values 1 and 2. The getter maps null to DEVICE_NOT_SWITCHED.
+         */
+        private Integer device_switch_int;
+        /**
+         * Boxed so that a missing key stays null. As a plain int it would be 0, which the
+         * documented meaning reads as switched on; the getter maps null to MAYBE_LIKE_OFF.
+         */
+        private Integer userMaybeLikeStatus;
+
+        /**
+         * Boxed so that a missing key stays null. The getter maps null to NOT_NEW_USER; a value
+         * the server does send is returned unchanged, so still test for NEW_USER explicitly
+         * instead of treating "not 2" as "new".
+         */
+        private Integer new_user_status;
         /**
          * These description strings stay null when their keys are missing. Unlike the
          * CircleLevelEntity text getters, their getters return null as is.
@@ -134,8 +150,25 @@
             this.user_level_progress_str = user_level_progress_str;
         }
 
+        /**
+         * @return 1.设备未更换，2.设备更换成功; DEVICE_NOT_SWITCHED when the key was missing
+         */
         public int getDevice_switch_int() {
-            return device_switch_int;
+            return device_switch_int != null ? device_switch_int : DEVICE_NOT_SWITCHED;
+        }
+
+        /**
+         * @return whether the reply carried device_switch_int at all
+         */
+        public boolean hasDevice_switch_int() {
+            return device_switch_int != null;
+        }
+
+        /**
+         * @return true only when the server explicitly reports a successful device switch
+         */
+        public boolean isDeviceSwitched() {
+            return device_switch_int != null && device_switch_int == DEVICE_SWITCHED;
         }
 
         public void setDevice_switch_int(int device_switch_int) {
@@ -143,18 +176,49 @@
         }
 
         /**
-         * @return 0开，1关;
+         * @return 0开，1关; MAYBE_LIKE_OFF (1) when the key was missing
          */
         public int getUserMaybeLikeStatus() {
-            return userMaybeLikeStatus;
+            return userMaybeLikeStatus != null ? userMaybeLikeStatus : MAYBE_LIKE_OFF;
+        }
+
+        /**
+         * @return whether the reply carried userMaybeLikeStatus at all
+         */
+        public boolean hasUserMaybeLikeStatus() {
+            return userMaybeLikeStatus != null;
+        }
+
+        /**
+         * @return true only when the server explicitly reports the switch as on
+         */
+        public boolean isMaybeLikeOn() {
+            return userMaybeLikeStatus != null && userMaybeLikeStatus == MAYBE_LIKE_ON;
         }
 
         public void setUserMaybeLikeStatus(int userMaybeLikeStatus) {
             this.userMaybeLikeStatus = userMaybeLikeStatus;
         }
 
+        /**
+         * @return 1.是新人，2.不是新人; NOT_NEW_USER when the key was missing
+         */
         public int getNew_user_status() {
-            return new_user_status;
+            return new_user_status != null ? new_user_status : NOT_NEW_USER;
+        }
+
+        /**
+         * @return whether the reply carried new_user_status at all
+         */
+        public boolean hasNew_user_status() {
+            return new_user_status != null;
+        }
+
+        /**
+         * @return true only when the server explicitly reports a new user
+         */
+        public boolean isNewUser() {
+            return new_user_status != null && new_user_status == NEW_USER;
         }
 
         public void setNew_user_status(int new_user_status) {
